An attempt for permits remembers only the first source that had none, and every wake-up looks the same to it. When several sources are tried and two come up empty, the second is lost. A permit returned to an unrelated source also gives the attempt no means of telling that another try would be pointless.

An attempt should be able to report every source it currently lacks, and to say whether one of those has had a permit become available since it was tried. Existing waiting, waking and the first-failure note must keep working as they do.

The identity of an attempt, Requester, carries two things today: its thread and one field, failed. doAcquire sets failed only when acquire returns null and failed is still null, so the first empty source wins and every later one is dropped. On the other side, isAvailable raises one static counter, availability, and wakes everybody on AVAILABLE. Nothing in that counter says which source moved.

Take an attempt that tries source A and then source B, both empty. Under the present lines failed is A, and B leaves no trace. If the attempt tries again and A now gives a permit, failed is still A, although A is no longer what is lacking. For explaining a stalled attempt, that single field is incomplete at first and stale later.

The wake-up has the matching gap. Suppose availability is 7 when that attempt goes to sleep, and an unrelated source C calls isAvailable. The counter becomes 8 and all waiters are notified. PermitSet compares the counter with the value it saw before it waits, so it can only conclude that something somewhere has changed. The attempt then has no way to find out that neither A nor B is involved.

So I want two pieces of knowledge: a count per source of how often a permit has become available, and, in the requester, the list of lacking sources with the count each one had. The count, offered, goes up in isAvailable beside availability, under the same monitor and before notifyAll, so a woken thread already sees it. With A at 3 and B at 5 when they are tried, C's release leaves both unchanged and beginRetry answers false; a release on B makes it 6 and the answer becomes true. Meanwhile getMissing gives A and B, in that order.

The moment at which the count is read matters most. doAcquire has to read offered before it calls acquire. If it read the count after a null result, a permit released between the two would already be included, and the attempt would believe that nothing had happened since. Reading first can only err the other way: a permit that comes and goes between the read and the try causes one needless retry, which is harmless. This relies on each source freeing its permit before it calls isAvailable, which is probably the case but should be checked in the subclasses.

An old entry must not cause a spin. Imagine B is lacking, B gets a permit, and the next try stops at A before it reaches B. If B's old entry stayed, every later question would answer true straight away. For that reason a true answer from beginRetry also forgets the noted sources, and the next try notes its own. With nothing noted it answers true as well, since there is no ground for holding a try back. A source that is tried again moves to the end with a fresh count, and one that gives a permit leaves the list, so A drops out of getMissing as soon as it succeeds.

Could the global counter be replaced by waiting on each source separately? That would wake fewer threads, but an attempt over several sources would need to wait on several monitors at once, and PermitSet already depends on AVAILABLE and availability. I keep both exactly as they are and put the finer information next to them. A map keyed by source would also be shorter than two parallel lists, but it would rely on whatever equals a subclass defines; comparing references treats each source as itself.

On locking, offered is volatile and is written only under AVAILABLE, so doAcquire reads it without taking the global monitor on every try. The requester guards its lists with its own monitor, and those methods take no other lock, so they can be called while AVAILABLE is held without a lock-order problem. getMissing returns a copy, so another thread may inspect a waiting attempt safely. One consequence is that doAcquire now touches the requester on success too; a null requester already fails when a source is empty, so I do not regard null as a valid argument. If acquire throws InterruptedException, nothing new is noted, because the outcome of that try is unknown.

Tests should pin down that two empty sources are both reported in order while failed remains the first, that a later success removes its source, and that a release on an unrelated source leaves beginRetry false. They should also cover a release that happens inside acquire just before it returns null, which has to make beginRetry true, and a second retry that stops at an earlier source, which must answer false until that source itself moves. An overriding isAvailable has to reach the base method for the count to rise; the shared counter needs the same today, so AbstractAsync probably does it already, but it is worth confirming.

@@ -1,4 +1,7 @@
 package com.cisco.lang.sync;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A source of permits that a {@link PermitSet} acquires in an attempt, alone or together with
@@ -10,15 +13,63 @@
    static final Object AVAILABLE = new Object();
    static long availability = 0;
 
+   /** How often a permit of this source has become available; written only under AVAILABLE. */
+   private volatile long offered = 0;
+
    /**
-    * The identity of one attempt; it notes the first permit source that had none available.
+    * The identity of one attempt; it notes the first permit source that had none available, and
+    * all the sources it lacks a permit of.
     */
    public static class Requester {
       private final Thread thread = Thread.currentThread();
+      /** The sources that had no permit, in the order they were last tried. */
+      private final List missing = new ArrayList();
+      /** For each source in missing, its offered count from before it was tried. */
+      private final List counts = new ArrayList();
       Object failed = null;
 
       public Thread getThread() {
          return thread;
+      }
+
+      /**
+       * The sources that had no permit when this attempt last tried them, as a copy.
+       */
+      public synchronized List getMissing() {
+         return new ArrayList(missing);
+      }
+
+      /**
+       * Whether another try may get further: a missing source has had a permit available since it
+       * was tried, or none is missing. If so the missing sources are forgotten, for the next try
+       * to note its own.
+       */
+      public synchronized boolean beginRetry() {
+         boolean due = missing.isEmpty();
+         for (int i = 0; i < missing.size() && !due; i++) {
+            long count = ((Long) counts.get(i)).longValue();
+            due = ((Async) missing.get(i)).offered != count;
+         }
+         if (due) {
+            missing.clear();
+            counts.clear();
+         }
+         return due;
+      }
+
+      synchronized void tried(Async source, long count, boolean acquired) {
+         int i = missing.size() - 1;
+         while (i >= 0 && missing.get(i) != source) {
+            i--;
+         }
+         if (i >= 0) {
+            missing.remove(i);
+            counts.remove(i);
+         }
+         if (!acquired) {
+            missing.add(source);
+            counts.add(Long.valueOf(count));
+         }
       }
    }
 
@@ -52,10 +103,13 @@
    }
 
    /**
-    * acquire, noting this source in the requester when it has no permit.
+    * acquire, noting in the requester whether this source had a permit.
     */
    final Object doAcquire(Requester requester, PermitCollection.Collector collector) throws InterruptedException {
+      // read before the try, so that a permit released during it counts as a later one
+      long count = offered;
       Object p = acquire(requester, collector);
+      requester.tried(this, count, p != null);
       if (p == null && requester.failed == null) {
          requester.failed = this;
       }
@@ -70,6 +124,7 @@
    protected void isAvailable(Object permit) {
       synchronized (AVAILABLE) {
          availability++;
+         offered++;
          AVAILABLE.notifyAll();
       }
    }
